The registration tests only follow the photo step when the cropper comes back with a picture. Nothing covers backing out of the cropper: its picker answers without data, the cropper finishes cancelled, and that answer still reaches the registration screen's crop request. A screen that reads the crop result without checking for cancellation would crash or swap in a bogus photo path there, and the tests would not notice. A case is wanted that pins this down. After a cancelled crop, the screen should stay on the photo step with its photo unchanged, nothing registered and the screen still open.

Today the photo step is exercised in one place only, the success test. It clicks `ivSelectPhoto` and checks that a request under `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` was recorded. It launches the `CropImageActivity` the screen asked for, answers the cropper's own picker with `RESULT_OK` and a PNG file URI, and hands the cropper's result code and intent back to the screen through `receiveResult` on the kept crop intent. It ends by asserting that `imagePath` is no longer empty. Nothing ever sends a cancelled answer along that same path.

That gap matters because cancelling is the most common thing a user does on a picker. When the picker is cancelled the cropper has no image and finishes with a cancelled result and, in the usual case, no result intent. The screen's crop handler then receives a non-OK code and probably a null intent. If it unwraps the crop result without looking at the code, that is a null dereference. If it copies whatever it finds into `imagePath`, a later submit carries garbage. Both would go unnoticed today.

The cancelled case has to travel the same chain as the success case, or it tests something the app never sees. So I am pulling the chain out of the success test into one helper, `crop`. It takes the screen, the result and the data for the cropper's picker, runs the same click, request-code check, launch and two `receiveResult` calls in the same order, and returns the code the cropper finished with. The success test then calls it with `Activity.RESULT_OK` and the same `stubs/backend/photos/p101.png` URI. It keeps its `imagePath` assertion, and the request-code assertion still runs inside the helper, so no check is lost. I could instead copy the chain into the new test and flip the code. That would leave two copies of the least obvious part of the file to drift apart, and the point of the new case is that it matches the real chain exactly.

The new test reaches the photo step the way a user does: the name "Asha", next, the female option, next, then next again on the age step without dragging. The refusal test already gets through the age step with plain presses. Before cropping it asserts that `selectPhotoLayout` is visible, so a failure there points at navigation rather than at the crop. It then records `imagePath` as it stands instead of assuming it starts empty. That keeps the test honest whether the field starts as an empty string or something else.

With `crop(register, Activity.RESULT_CANCELED, null)` the picker answer is code 0 and no intent. The new test asserts that the cropper reports `RESULT_CANCELED` back. That guards the premise, because if the cropper somehow finished OK, the rest of the test would be testing the wrong thing. After that, `imagePath` must equal the value recorded before, both `selectPhotoLayout` and `skipText` must still be visible, `PreferenceStore.getUserIdentifier()` must be "", as in the refusal test, and `isFinishing()` must be false.

Under the present lines, that sequence cannot even be written without duplicating the chain, and the screen's handling of code 0 with a null intent is never run. Under the new lines, a screen that checks the code passes. A screen that calls into the crop result unconditionally fails with an exception inside `receiveResult`. A screen that stores a path from a cancelled answer fails on the `imagePath` equality.

I am deliberately not pressing next after the cancel. What the screen does when asked to submit without a photo is not fixed anywhere in these tests, and inventing a toast text for it would pin behaviour nobody has specified. The skip text being visible is enough to show the user still has a way forward. The header comment describes what each test pins down, so it also gains a sentence saying a cancelled crop must leave the photo step showing with the photo unchanged.

No production names change. The helper is private to the test class. It uses only what the file already imports: `Intent`, `ShadowActivity`, `CropImage` and `CropImageActivity`. The success test's observable checks stay as they were.

@@ -4,7 +4,8 @@
  * toast, the step layout that is visible, and what PreferenceStore holds at the end. openRegister,
  * drag and next are the shared steps, and both tests run under AppHost's rule. A successful pass
  * ends by asking the backend's Chat/ChatingList for the new user id until a c_id shows up. A
- * refusal from the server must leave the screen open with no user identifier stored.
+ * refusal from the server must leave the screen open with no user identifier stored, and a
+ * cancelled crop must leave the photo step showing with the screen's photo unchanged.
  */
 package com.ixdetix.video.live;
 
@@ -72,6 +73,23 @@
         register.findViewById(R.id.btnNext).performClick();
     }
 
+    /**
+     * Presses the photo button, answers the cropper's own picker with the given result and data,
+     * and feeds the cropper's result back to the registration screen as the answer to the crop
+     * request. Returns the result code the cropper finished with.
+     */
+    private static int crop(RegisterLCScreen register, int pickerResult, Intent pickerData) {
+        register.findViewById(R.id.ivSelectPhoto).performClick();
+        // The photo button records a crop request under CropImage's request code; its intent is
+        // kept so the crop result can later be delivered to that same request.
+        ShadowActivity.IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
+        CropImageActivity cropper = AppHost.launch(shadowOf(register).getNextStartedActivity());
+        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), pickerResult, pickerData);
+        shadowOf(register).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        return shadowOf(cropper).getResultCode();
+    }
+
     @Test
     public void fourStepsUploadThePhotoStoreTheUserAndOpenHome() throws Exception {
         RegisterLCScreen register = openRegister();
@@ -97,17 +115,10 @@
         // Reaching the photo step makes the skip text visible.
         assertEquals(View.VISIBLE, register.skipText.getVisibility());
 
-        register.findViewById(R.id.ivSelectPhoto).performClick();
-        // The photo button records a crop request under CropImage's request code; its intent is
-        // kept so the crop result can later be delivered to that same request.
-        ShadowActivity.IntentForResult crop = shadowOf(register).getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, crop.requestCode);
-        CropImageActivity cropper = AppHost.launch(shadowOf(register).getNextStartedActivity());
         // The cropper's own picker gets a PNG path as its answer, and the cropper's result is then
         // fed back to the registration screen as the answer to the crop request.
-        shadowOf(cropper).receiveResult(shadowOf(cropper).getNextStartedActivity(), Activity.RESULT_OK,
+        crop(register, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/backend/photos/p101.png"))));
-        shadowOf(register).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         assertFalse(register.imagePath.isEmpty());
 
         // The last next submits the profile. It must open HomeLCScreen and store the name, the
@@ -150,4 +161,26 @@
         assertEquals("", PreferenceStore.getUserIdentifier());
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void cancelledCropKeepsThePhotoStepWithoutAPhoto() {
+        RegisterLCScreen register = openRegister();
+        register.nameEdit.setText("Asha");
+        next(register);
+        register.findViewById(R.id.llytFeMale).performClick();
+        next(register);
+        next(register);
+        assertEquals(View.VISIBLE, register.selectPhotoLayout.getVisibility());
+        String before = register.imagePath;
+        // Backing out of the cropper's picker hands back no data; the cropper must finish
+        // cancelled and the screen must take that answer without changing its photo.
+        assertEquals(Activity.RESULT_CANCELED, crop(register, Activity.RESULT_CANCELED, null));
+        assertEquals(before, register.imagePath);
+        // The screen stays on the photo step with the skip text offered, registers nobody and
+        // does not finish.
+        assertEquals(View.VISIBLE, register.selectPhotoLayout.getVisibility());
+        assertEquals(View.VISIBLE, register.skipText.getVisibility());
+        assertEquals("", PreferenceStore.getUserIdentifier());
+        assertFalse(register.isFinishing());
+    }
 }
